When the ACS turns down a request with a non-2xx status, all the caller learns is the status number. Whatever the server wrote in its reply to explain the refusal is dropped, so a malformed request and an expired transaction can look exactly alike. Please make the failure's message also carry the beginning of the server's explanation, on one line and limited to a sensible length. A refusal without a body should read as it does today, and trouble while reading the explanation must not change how the refusal is reported. Successful replies stay as they are.

The weak spot is the branch that handles a status below 200 or above 299. It throws an IOException whose text is "ACS replied with HTTP " plus the number, and nothing in that branch looks at the body that came with the status. An ACS that refuses a request usually says why in that body, and once the connection is disconnected in the finally block the explanation is gone. Whoever receives the exception can tell that the request was refused, but not what to do about it.

Take a reply with status 400 and the body {"errorCode":"203"}. Under the present lines the message is "ACS replied with HTTP 400". Under the new lines it is "ACS replied with HTTP 400: {"errorCode":"203"}". For a status 503 with no body, both give "ACS replied with HTTP 503", because the colon and the detail are only added when there is something to show. That keeps the old text as a prefix in every case, which is the kindest choice for anything that matches on the beginning of the message.

I put the detail in the message and keep the exception type. A dedicated exception with a status and a body field would be tidier for code that wants to branch on them, but nobody needs that yet, and the callback receives a plain exception anyway. Handing the error body back as a normal result would be worse: the class comment promises that a non-2xx status is a failure, and callers rely on that split. SimpleTask also goes through post, with a JSON content type, so it gains the same richer message without any change of its own. How it passes that exception on still has to be checked, but the type it sees is the same as before.

The delicate part is reading the error body, because that read can itself fail. The class comment says a timeout goes to onError and any other failure to onFailure. If a SocketTimeoutException from the error body escaped, a refusal that has already been received would be reported as a timeout, which is simply wrong. So the reading helper catches IOException, keeps the characters it has collected so far, and lets the status decide the outcome. Swallowing an exception normally bothers me, but here a more important failure is already on its way to the caller, and a comment in the catch says so.

There may be no error stream at all. getErrorStream returns null when the server sent no body, and it normally does so for a redirect status that was not followed, since those are not treated as errors by HttpURLConnection. The helper answers null with an empty string, and the message falls back to the status alone. A body of a few blanks or line breaks ends the same way, because the text is trimmed before it is judged empty.

Length needs a bound. A gateway in front of the ACS may answer with a whole HTML page, and an exception message is no place for that. I settle on 500 characters, which leaves ample room for a short JSON error. The buffer holds one character more than the limit, so the helper can tell a body of exactly 500 characters, shown in full, from a longer one, which is cut at 500 and gets "..." appended. Counting characters through a Reader, not bytes, means the cut cannot fall inside an encoded UTF-8 sequence; at worst it separates a surrogate pair, which I accept in a diagnostic text. Runs of whitespace become a single space, so an indented body stays on one line.

I leave the loop that reads a successful reply alone. It would be tempting to share one reading routine, but the two have opposite needs: the successful reply must be complete and must fail loudly, while the error detail is limited and must never fail. A shared method would need a limit and a switch for errors, and would touch the path that works.

There is a cost in time. A refusal used to be raised as soon as the status was known, and now it waits for up to 501 characters or the end of the body. A stalled server can hold it for as long as one read is allowed to block, probably the 10000 milliseconds of TIMEOUT_MILLIS, and one that sends in small pieces can take longer. That happens in the task's background work, so I accept it.

Tests should run post against a small local server and pin down the message for a 400 with a JSON body, for a 503 without a body, for bodies of 500 and 501 characters, and for an indented body. One more should send an error status, part of the promised body and then silence, and check that the exception is not a SocketTimeoutException and still names the status. A 200 reply should return its body and content type as before. It is also worth checking whether any screen shows this message directly to the cardholder, since it now contains server text.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -14,10 +16,14 @@
 /**
  * Encrypts a ChallengeRequest, posts it to the ACS URL the request carries and hands the reply
  * body and content type to the callback on the UI thread. A timeout goes to onError, any other
- * failure (including a non-2xx status) to onFailure. A null callback drops the outcome.
+ * failure (including a non-2xx status) to onFailure. For a non-2xx status the exception message
+ * quotes the start of the reply body, if there is one. A null callback drops the outcome.
  */
 final class ResultTask extends AsyncTask<Void, Void, Object> {
     static final int TIMEOUT_MILLIS = 10000;
+
+    /** Longest part of an error body, in characters, that is quoted in an exception message. */
+    private static final int MAX_ERROR_DETAIL = 500;
 
     private final ResultTaskParams params;
     private final TaskRunner.TaskCallback callback;
@@ -55,6 +61,8 @@
 
     /**
      * Posts body with the given content type and returns the reply body and its content type.
+     * A non-2xx status is thrown as an IOException that names the status and quotes the start of
+     * the error body, if there is one.
      */
     static String[] post(String url, String body, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,7 +77,7 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
-                throw new IOException("ACS replied with HTTP " + status);
+                throw new IOException(describeFailure(status, connection.getErrorStream()));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -83,4 +91,35 @@
             connection.disconnect();
         }
     }
+
+    private static String describeFailure(int status, InputStream errorStream) {
+        String message = "ACS replied with HTTP " + status;
+        String detail = readErrorDetail(errorStream);
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /**
+     * Returns the start of an error body on a single line, or an empty string if there is none.
+     * A body longer than MAX_ERROR_DETAIL is cut there and marked with "...".
+     */
+    private static String readErrorDetail(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        // One character more than is quoted, to tell whether the body goes on.
+        char[] buffer = new char[MAX_ERROR_DETAIL + 1];
+        int length = 0;
+        try (Reader in = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            for (int n; length < buffer.length
+                    && (n = in.read(buffer, length, buffer.length - length)) != -1; ) {
+                length += n;
+            }
+        } catch (IOException e) {
+            // The status is the failure to report, even if its body times out or breaks off.
+            // Quote what has arrived so far.
+        }
+        String detail = new String(buffer, 0, Math.min(length, MAX_ERROR_DETAIL));
+        detail = detail.trim().replaceAll("\\s+", " ");
+        return length > MAX_ERROR_DETAIL ? detail + "..." : detail;
+    }
 }
